The account page tests check that a requested change happens, but hardly check that nothing else happens. A phone update could blank the customer's name, a refused password change could still be stored, and deleting one of several saved cards could remove the wrong one or all of them, without any test failing. Opening the delete confirmation and leaving it unanswered is not covered either. Extend the tests so that each of these writes is shown to change only what the customer asked for, judged by what the backend returns afterwards. Keep every existing check.

The account pages that write data are the profile, the password page and the card page, and their tests follow one pattern: make a change, wait for the visible result, and stop. That proves the requested effect. It says little about side effects, and for these pages a side effect is the expensive kind of bug, because a customer who loses a name or the wrong card may not notice it until later.

The profile check is the closest to complete. It opens a second ProfileScreen and waits until phoneEditText holds "5550177", which proves that the number was stored. It then ends without looking at nameEditText on that second screen. If the update request sent a blank name next to the new number, the phone field would still read "5550177" and the test would pass with the customer's name gone.

I compare the name field on the second screen with the name field on the first one. Only the phone number is edited before the update, so both must hold the same text. Reading the expected value from the first screen says exactly what I mean, namely that the name is unaffected, and it avoids repeating a piece of seed data. The wait on the phone number comes first, so the comparison runs when the second profile has loaded; I assume that the page fills both fields from the same answer.

The second screen also lets me check what counts as unchanged. After the reload, "5550177" is the stored number, so pressing updateButton without typing anything must produce the Nochangeshavebeenmade toast. A page that compared its fields with a stale copy of the old profile would send another update here. The toast left over from the successful update has a different text, so it cannot satisfy this assertion by accident.

For the password, the current sequence goes from a refusal to a correct old password, then to "Password changed successfully", and finally signs in with "newpass1". The refusal itself is only known from its toast. Suppose the backend stored the new password and then answered "Old password is incorrect": a sign-in with "newpass1" at the end would still succeed. What is missing is a sign-in with the old password directly after a refusal.

I put that in its own test instead of squeezing a sign-in into the middle of the existing one. A second sign-in probably replaces the saved session, and an already open ChangePasswordScreen would then continue with a session it did not start with. In a separate test, the sign-in is the last step and nothing depends on it. With the old password "wrong" and "newpass1" in both new fields, the test waits for the refusal, checks that the screen is not finishing, and calls signIn with its default password. That default has to be the customer's original password for the check to mean anything, and the first signIn of the same test relies on it too.

The cards need the most work. The present test saves one card, deletes it and waits until newcardLayout has childCount 0. With a single card, deleting the right card and deleting every card look identical. A page that sent the wrong card's identifier, or a backend that cleared the whole list, could go unnoticed. It takes at least two cards to tell these cases apart.

Reopening the page after that existing delete would not help much. A fresh CardManagementScreen probably starts with an empty newcardLayout until its answer arrives, so waiting for childCount 0 could succeed before anything has loaded. With two cards, one card remains after the delete, and waiting for childCount 1 on a fresh screen can only succeed once the backend has returned a card. This is why I build the new check around a survivor and leave the checks of the single-card test as they are.

As an example, take the numbers ending in 4242 and 1881. The test deletes the card ending in 4242 and waits for one remaining card. If the page removed the other card instead, the count would still be 1, but the label would end in 4242 and the assertion for 1881 would fail. If both disappeared, the wait for one card would never be met. The same two conditions are then applied to a fresh screen, so a card that vanishes only from the view, or only from the backend, is caught as well.

To press the right delete button, the test has to find a card by what it shows. With one card, getChildAt(0) is enough, but with two it would tie the test to the order in which the page lists them, which may well be newest first. I therefore look the card up by its last four digits through cardNumberTextView. The lookup throws if no card matches, so a missing card fails the test instead of being skipped. The exact label format stays pinned by the existing test, so the new ones need only the digits.

The second gap on this page is the confirmation dialog. The current test always presses the positive button, so a page that deleted the card as soon as menuDeleteButton was pressed would satisfy it. I add a case that opens the dialog and dismisses it, then waits for a fresh screen to list the card. I use dismiss instead of pressing a negative button, because dismissing works however the dialog's other buttons are set up. The original screen must still hold one card too.

Three tests now fill in the same form, so the typing and the click on addCardButton move into one helper. The wait stays with the callers, because the expected count differs: 1 after the first card and 2 after the second. The helper sets all three fields each time, so it does not matter whether the page clears the form after saving. It uses a neutral cardholder name, which also replaces the one typed in the existing card test. The assertions there concern the toast, the card label and the counts, so they do not depend on the holder's name. The number is still typed with spaces.

The second number needs some care. It has to be well-formed, since the page or a payment library behind it may verify the check digit, and 4012 8888 8888 1881 passes that check. Its last four digits also differ from 4242, which the lookup needs. Whether the backend used in the tests accepts any well-formed number still has to be checked when the tests run, as does the assumption that a second save keeps the first card.

None of this touches the pages themselves. What the tests must pin down is the state that survives each write: the name after a phone update, the old password after a refusal, the other card after a delete, and the same card after a dismissed dialog. Each of these is read from a newly opened screen or a new sign-in, because the screen that made the change may only be showing its own local copy. The comment at the top of the file gets a sentence on this, so that the extra reloads do not look redundant.

@@ -4,7 +4,8 @@
  * activity is built directly and checked against the backend's seed data, through field values,
  * list rows and the latest toast. Answers arrive asynchronously, so each test waits for the
  * expected visible state before asserting. The text extension reads a TextView's string by id from
- * a row or card view.
+ * a row or card view. Where a page writes data, further checks reopen the page or sign in again, to
+ * show that only the requested change was stored.
  */
 package com.landeren.app.jobs
 
@@ -38,6 +39,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fills in the new-card form and submits it. The card appears only once the backend has
+     * answered, so callers wait for the count they expect.
+     */
+    private fun submitCard(screen: CardManagementScreen, number: String) {
+        screen.binding.cardholderNameEditText.setText("Test Customer")
+        screen.binding.cardnumberEditText.setText(number)
+        screen.binding.cvvEditText.setText("123")
+        click(screen.binding.addCardButton)
+    }
+
+    /**
+     * Finds a listed card by its last four digits, so that tests with several cards do not depend
+     * on their order. Throws if no card matches.
+     */
+    private fun savedCard(screen: CardManagementScreen, lastFour: String): View {
+        val layout = screen.binding.newcardLayout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .first { it.text(R.id.cardNumberTextView).endsWith(lastFour) }
+    }
+
     @Test
     fun profileShowsAndUpdatesTheCustomer() {
         signIn()
@@ -56,6 +78,11 @@
         // the backend, not just kept in the field.
         val again = Robolectric.buildActivity(ProfileScreen::class.java).setup().get()
         waitUntil("the profile") { again.binding.phoneEditText.text.toString() == "5550177" }
+        // Only the phone number was edited, so the name must come back as the first screen held it.
+        assertEquals(profile.binding.nameEditText.text.toString(), again.binding.nameEditText.text.toString())
+        // The new number is now the stored one, so there is nothing left to update.
+        click(again.binding.updateButton)
+        assertEquals(again.getString(R.string.Nochangeshavebeenmade), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,6 +105,21 @@
     }
 
     @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        signIn()
+        val screen = Robolectric.buildActivity(ChangePasswordScreen::class.java).setup().get()
+        screen.binding.oldpasswordEditText.setText("wrong")
+        screen.binding.passwordEditText.setText("newpass1")
+        screen.binding.confirmPasswordEditText.setText("newpass1")
+        click(screen.binding.changePassButton)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
+        // The screen stays open, so the old password can be corrected.
+        assertFalse(screen.isFinishing)
+        // The default password still signs in only if the refused one was not stored.
+        signIn()
+    }
+
+    @Test
     fun walletShowsTheBalanceAndHistory() {
         signIn()
         val wallet = Robolectric.buildActivity(WalletHistoryScreen::class.java).setup().get()
@@ -97,12 +139,9 @@
     fun savedCardsAddAndDelete() {
         signIn()
         val cards = Robolectric.buildActivity(CardManagementScreen::class.java).setup().get()
-        cards.binding.cardholderNameEditText.setText("Anna Meyer")
         // The number is typed with spaces; the saved card is expected to show as brand plus last
         // four digits, "Visa **** 4242".
-        cards.binding.cardnumberEditText.setText("4242 4242 4242 4242")
-        cards.binding.cvvEditText.setText("123")
-        click(cards.binding.addCardButton)
+        submitCard(cards, "4242 4242 4242 4242")
         waitUntil("the card") { cards.binding.newcardLayout.childCount == 1 }
         assertEquals("Card added successfully", ShadowToast.getTextOfLatestToast())
         val card = cards.binding.newcardLayout.getChildAt(0)
@@ -112,6 +151,39 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil("the delete") { cards.binding.newcardLayout.childCount == 0 }
         assertEquals("Card deleted successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOther() {
+        signIn()
+        val cards = Robolectric.buildActivity(CardManagementScreen::class.java).setup().get()
+        submitCard(cards, "4242 4242 4242 4242")
+        waitUntil("the first card") { cards.binding.newcardLayout.childCount == 1 }
+        submitCard(cards, "4012 8888 8888 1881")
+        waitUntil("both cards") { cards.binding.newcardLayout.childCount == 2 }
+        click(savedCard(cards, "4242").findViewById(R.id.menuDeleteButton))
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        waitUntil("the delete") { cards.binding.newcardLayout.childCount == 1 }
+        assertTrue(cards.binding.newcardLayout.getChildAt(0).text(R.id.cardNumberTextView).endsWith("1881"))
+        // A fresh screen lists what the backend kept, not what the first one still shows.
+        val again = Robolectric.buildActivity(CardManagementScreen::class.java).setup().get()
+        waitUntil("the remaining card") { again.binding.newcardLayout.childCount == 1 }
+        assertTrue(again.binding.newcardLayout.getChildAt(0).text(R.id.cardNumberTextView).endsWith("1881"))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheCard() {
+        signIn()
+        val cards = Robolectric.buildActivity(CardManagementScreen::class.java).setup().get()
+        submitCard(cards, "4242 4242 4242 4242")
+        waitUntil("the card") { cards.binding.newcardLayout.childCount == 1 }
+        click(savedCard(cards, "4242").findViewById(R.id.menuDeleteButton))
+        // Closing the confirmation without answering it must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val again = Robolectric.buildActivity(CardManagementScreen::class.java).setup().get()
+        waitUntil("the kept card") { again.binding.newcardLayout.childCount == 1 }
+        assertTrue(again.binding.newcardLayout.getChildAt(0).text(R.id.cardNumberTextView).endsWith("4242"))
+        assertEquals(1, cards.binding.newcardLayout.childCount)
     }
 
     @Test
